The invite screen asks a shortener for a compact invite link and saves it under REFERRER_URL, but nothing ever uses it. The share message always carries the full store link, and the copy button only copies the bare referral code. Anyone who wants to paste the link into a chat by hand has no way to get it.

The shared message should use the saved short link once one exists, and fall back to the full link until then. Users should also be able to long-press the copy button to copy the invite link, with a toast that says a link, not the code, was copied.

Today initViews builds inviteUrl as the store details link with a referrer query parameter. The comment gives the example details?id=p&referrer=42 for package p and user id 42. When REFERRER_URL is empty, initViews starts ShortenUrlTask, which posts that link to the shortener and writes the returned "id" back under REFERRER_URL. After that the value is only read to decide whether to ask again. shareInvite concatenates inviteUrl into its message. The header comment even says that the shared text uses the long link and not the stored short one. The shortening round trip therefore has no effect the user can see.

The second gap is copying. The copy button calls copyReferralCode with the raw user id, and the toast says "Referral code copied Successfully". There is no way to copy the link itself. A user who wants to post it somewhere the share sheet does not reach has to share it to a notes app first and copy it from there.

For sharing, I want a single place that decides which link to hand out. I'm adding a private getInviteLink that reads REFERRER_URL and returns it trimmed when it holds something non-blank. Otherwise it returns inviteUrl. It reads the preference at call time rather than caching it in a field during initViews. That timing matters: on a first visit the task is still in flight when the view is built, and the saved id may only land a second later. Reading at click time means the next share or copy after the write already picks up the short link, without rebuilding the fragment.

I could instead have onPostExecute in ShortenUrlTask push the result into a field. The task returns Void, has no onPostExecute, and writes straight to StoreUserData. The preference is already the source of truth, so reading it again is simpler and also covers a link saved on an earlier run.

For copying, I keep the tap behaviour as it is. The tap still copies the user id, and the shown code stays the user id. I add a long-press listener on copyButton that copies getInviteLink() and returns true, so the tap does not also fire. A long press on the same control avoids a new view id that the layout does not have.

The existing clipboard code in copyReferralCode has the HONEYCOMB split and a fixed toast. Rather than duplicate both branches, I'm moving the body into a private static helper that takes the data and the toast text. copyReferralCode keeps its public static signature and passes exactly the old message, so any outside caller gets the same clipboard label ("Copied Text") and the same toast. A new public static copyInviteLink passes "Invite link copied Successfully". The helper keeps the original comment about the two clipboard APIs, and both branches now show the message they were given.

Edge cases: StoreUserData.getString appears to return an empty string for a missing key, because initViews calls isEmpty() on it directly. I still check for null in getInviteLink, since it is cheap and the fallback is obvious. A value of only whitespace counts as absent. json.getString("id") can never give null, so the url==null branch in the task never runs. A blank id can still be saved, though, and that falls back to the long link rather than sharing nothing. The long inviteUrl is still assigned twice in initViews before any listener can fire, so the fallback is always set.

Two examples, with package p and user id 42. With REFERRER_URL empty, the share body currently ends in "...\n\n" followed by the details?id=p&referrer=42 link and "\nand join our team". That stays the same under the new code, because getInviteLink falls back to inviteUrl. Long-pressing copy puts that same long link on the clipboard and shows "Invite link copied Successfully". Once the task has saved an id, say a value S, the share body and the long-press copy carry S instead, while a plain tap still copies "42" with the old toast.

Comments need to follow. The header comment's last sentence is now false and becomes a description of the short-link preference with the long-link fallback. The inviteUrl field doc says shareInvite reads it. Now getInviteLink falls back to it, so I reword that. The comment inside shareInvite about carrying the long link "whatever is stored under REFERRER_URL" also has to change. The comment in ShortenUrlTask about the saved value stopping later requests is still accurate.

A test should pin down three things. First, with REFERRER_URL empty, the ACTION_SEND intent's EXTRA_TEXT contains the referrer=42 link. Second, after setting REFERRER_URL to a known value, EXTRA_TEXT contains that value and not the long link. Third, a long click on the copy button leaves the clipboard's primary clip holding the same link, while a normal click still leaves the user id there. The existing test already attaches the fragment to an activity's content view, so these can build on the same setup.

@@ -4,7 +4,8 @@
  * taken from the stored user_id. If nothing is stored under REFERRER_URL yet, it starts
  * ShortenUrlTask, which posts the link to a shortener endpoint and saves the returned id under
  * that key. The same view setup wires the copy and share buttons and adds a banner ad to the
- * container. The shared text uses the long link held in inviteUrl, not the stored short one.
+ * container. The shared text and the long-press copy use the short link stored under REFERRER_URL
+ * once the task has saved one, and fall back to the long link held in inviteUrl until then.
  */
 package app.crypto.permute;
 
@@ -52,7 +53,7 @@
 
     /**
      * Full store link with the referrer query, assigned in initViews before any button can fire;
-     * shareInvite reads it.
+     * getInviteLink falls back to it while no short link is stored.
      */
     private String inviteUrl;
 
@@ -98,6 +99,12 @@
         adView.setAdSize(AdSizes.BANNER_SIZE);
         adView.setAdUnitId(userData.getString(AdConfigKeys.AD_UNIT_ID_KEY));
         copyButton.setOnClickListener(view1 -> copyReferralCode(getActivity(), userData.getString("user_id")));
+        // A long press copies the whole invite link instead of the bare code, preferring the
+        // short one once it has been saved.
+        copyButton.setOnLongClickListener(view1 -> {
+            copyInviteLink(getActivity(), getInviteLink());
+            return true;
+        });
         loadAd(adView);
     }
 
@@ -123,24 +130,32 @@
     }
 
     public static void copyReferralCode(Context context, String data) {
+        copyToClipboard(context, data, "Referral code copied Successfully");
+    }
+
+    public static void copyInviteLink(Context context, String link) {
+        copyToClipboard(context, link, "Invite link copied Successfully");
+    }
+
+    private static void copyToClipboard(Context context, String data, String message) {
         // Below API 11 only the text-based clipboard exists; newer versions store a ClipData
-        // labelled "Copied Text". Both branches show the same toast.
+        // labelled "Copied Text". Both branches show the given message as a toast.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(data);
-            Toast.makeText(context,"Referral code copied Successfully",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
         }else{
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", data);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(context,"Referral code copied Successfully",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
         }
     }
 
     private void shareInvite() {
-        // The message carries inviteUrl, the long link, whatever is stored under REFERRER_URL.
+        // The message carries the short link once one is stored, and the long inviteUrl before.
         String shareBody = "Earn Real Paytm Money..Try this amazing app which gives great rewards and referral amount everyday.\n" +
-            "Download app from below URL\n\n" + inviteUrl
+            "Download app from below URL\n\n" + getInviteLink()
                 + "\nand join our team";
         // An implicit ACTION_SEND with text/plain lets the user pick any app that takes shared
         // text; startActivity throws ActivityNotFoundException if none can.
@@ -149,6 +164,19 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         sharingIntent.setType("text/plain");
         startActivity(sharingIntent);
+    }
+
+    /**
+     * Returns the short link saved under REFERRER_URL once ShortenUrlTask has stored one, and the
+     * long inviteUrl otherwise. It reads the preference on every call, so a link saved after the
+     * view was built is picked up by the next share or copy.
+     */
+    private String getInviteLink() {
+        String shortUrl = userData.getString("REFERRER_URL");
+        if (shortUrl != null && !shortUrl.trim().isEmpty()) {
+            return shortUrl.trim();
+        }
+        return inviteUrl;
     }
 
     // Shortens the invite link and stores the short URL under "REFERRER_URL"
